When the image browser is recreated, for example by rotating the device after swiping, the counter goes back to the image the browser was opened on instead of the one being viewed. The page and its "n/total" counter should both survive recreation, so the counter never misstates the position.

onCreate always jumps the pager to ImageBrowser.getInstance().getPosition() and writes the counter from the resulting current item. That is right for a fresh launch, but the same lines run when the system recreates the screen, and savedInstanceState plays no part in choosing the page. The swiped-to page is therefore ignored here. ViewPager2 also restores its own page with the view hierarchy, after onCreate. As far as I know, it does not reliably report that restored page as a selection while the earlier jump is still pending, so the image and the counter can disagree.

Take five images with start position 2. The user swipes to index 4 and the counter reads "5/5". After a rotation the present lines jump to 2 and write "3/5", even if the pager then brings index 4 back. With the page kept in the instance state, onCreate jumps to 4 and writes "5/5" straight away. If the user had swiped back to index 0 instead, the present lines write "3/5" and the new ones "1/5".

The smaller option is to skip the jump whenever savedInstanceState is present and let the pager restore itself. The counter line in onCreate would then read the pager before its restore, and would be correct only once a callback arrived. Saving the index explicitly makes the jump, the counter and the pager's own restore all aim at the same page, without leaning on callback timing. Writing the page back into the ImageBrowser singleton would blur what the caller asked for with where the user has got to.

Callers start the activity with a plain intent, with or without transition options, so a fresh launch has no saved state and still opens at the caller's position. That position also serves as the default if the saved bundle lacks the key. A test should open at 2 of 5, move to index 4, recreate the activity, and check both the current item and the text "5/5". A second case should move to index 0, since zero must count as a real saved page.

@@ -30,6 +30,9 @@
  * ImageBrowser's screen: swipeable pages of its images, an "n/total" counter, tap to close.
  */
 public class ImageBrowserActivity extends AppCompatActivity {
+
+    // Instance state key of the zero-based page being viewed.
+    private static final String STATE_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +82,22 @@
                 indicator.setText((position + 1) + "/" + images.size());
             }
         });
-        // Jumps without a scroll animation, so the start page is the first one shown.
-        pager.setCurrentItem(ImageBrowser.getInstance().getPosition(), false);
+        // A fresh screen opens at the caller's position, a recreated one at the page it was on.
+        int page = ImageBrowser.getInstance().getPosition();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // Jumps without a scroll animation, so that page is the first one shown.
+        pager.setCurrentItem(page, false);
         // The counter is set here as well as in the callback, with one-based numbers. For example,
         // start position 2 of 5 images reads "3/5".
         indicator.setText((pager.getCurrentItem() + 1) + "/" + images.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 pager = findViewById(R.id.image_browser_pager);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 }
